The settings round-trip check only ever unticks the screen lock and sound boxes and only ever moves the theme away from the first radio button. Nothing shows that unticking the shortcut or quick link box is saved on OK and restored by a new screen. Nothing shows either that choosing the first theme again overwrites a saved choice. The restored quick link state is never checked at all. Both settings screens should be covered for these cases, so that a broken save of either box or of theme 0 is caught.

The existing shared check runs once for each of Setting and Setting2. It first confirms the defaults: all four boxes ticked and radio0 chosen. It then picks radio2 and confirms the index 2 is written to MY_SHARED_PREF straight away. It unticks screen_lock and soundcb, presses OK and reads all four preference files. A second instance then reads the saved state back. That covers half of the options in the "changed" direction and the other half only in their default ticked state.

The gap lies in the values a screen has to write. SHORTCUT and QUICKLINK are only asserted true, and the defaults read as ticked. So a screen that always wrote true for those keys would still pass. The same holds for the radio index. The only value asserted is 2, so a listener that skipped saving for the first button, or that only saved when the index was non-zero, would go unnoticed. Theme 0 is only seen as the unset default, never as a written value.

The restore side has a similar hole. For the second instance the check reads screen_lock, soundcb, shortcut and radio2, but never quicklink. The QUICKLINK preference is asserted true after OK, but nothing shows the second screen puts that value back into the box.

I want a second shared scenario that mirrors the first, with the roles swapped. On a fresh screen it first moves the theme to radio2 and then back to radio0, and asserts that MY_SHARED_PREF now holds 0. Going through radio2 first matters. If radio0 were simply re-checked while already checked, a radio group would probably fire no change at all, and the assertion would only be reading the default fallback. The fallback is -1, the same as in the first scenario, so an unwritten key fails either way. Still, having 2 written first makes the test prove that 0 replaces an earlier choice. Next it unticks shortcut and quicklink, leaves screen_lock and soundcb ticked, and presses OK.

After OK every read again uses the opposite of the expected value as its default. SHORTCUT and QUICKLINK are read with true as the fallback and must come back false. SCREEN and SOUND are read with false and must come back true. That keeps the guarantee the existing comment already states: a key that OK never wrote fails its assertion. Since screen lock stays ticked, OK should behave as in the second half of the first scenario. It starts ScreenLockActivity and marks the settings screen as finishing. I assert both again. Unticking the shortcut or quick link box probably does not start an activity of its own, so the next started activity should still be the lock screen. If a screen does start something else first, the failure is worth looking at rather than hiding.

Then a second instance has to show shortcut and quicklink unticked, screen_lock and soundcb ticked, radio0 chosen and radio2 not chosen. The radio2 check guards against a screen that restores the index but leaves a stale button checked as well.

Two examples make the difference concrete. Take a screen whose OK handler writes SHORTCUT as a constant true. Under the present lines both runs pass, because the only assertion is getBoolean("SHORTCUT", false) being true after the box stayed ticked. Under the new lines the new scenario reads getBoolean("SHORTCUT", true) after unticking and gets true, so assertFalse fails. Now take a radio listener that only writes when the index is above zero. Today the first scenario writes 2 and passes. In the new scenario radio2 writes 2, radio0 writes nothing, and getInt("SAVED_RADIO_BUTTON_INDEX", -1) returns 2 instead of 0, so the assertEquals fails.

Robolectric gives each test a fresh application, so the preference files start empty in every test method. The new scenario therefore starts from the defaults no matter what the first scenario wrote. Within one test method the files persist between the two activity instances, which is what the existing comment relies on and what the new scenario relies on too. I therefore open the new scenario with the same default check as the first: all four boxes ticked. This way a run that somehow inherited state is caught at the start and not later in a confusing place.

That default check already exists as a loop over an inline array of the four box ids. Rather than copying the array, I lift it into a package-level constant, BOX_IDS, and loop over it in both scenarios. The contents and order stay the same, so the first scenario's check is unchanged in effect. It stays package-private like the other helpers, in case the neighbouring tests want it. The existing helpers box, prefs and pressOk keep their names and signatures. Other tests call SettingsTest.box, SettingsTest.pressOk and SettingsTest.prefs directly, so those must not move.

In the existing scenario I also add the missing quicklink assertion on the second instance, next to the shortcut one. This only adds a check and loosens nothing. The header comment describes one check run on both screens, so it becomes false once there are two. I rewrite it to describe both scenarios and keep the sentence about the shared helpers.

The new test methods follow the existing pattern: one method per screen, each calling the shared private static scenario with the screen class. If one screen regresses, the failing method name says which. The scenario casts each id through box, which throws if an id belongs to a view that is not a CheckBox, the same as today. It uses only imports the file already has: Intent, RadioButton, Robolectric, shadowOf and the assertion helpers. No new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Runs one check on both Setting and Setting2. A first instance must show the defaults, save the
- * radio choice at once and save the check boxes on OK. A second instance must then restore what
- * was saved. The helpers box, prefs and pressOk are package-private so the other tests here can
- * reuse them.
+ * Runs two checks on both Setting and Setting2. In each, a first instance must show the defaults,
+ * save the radio choice at once and save the check boxes on OK, and a second instance must then
+ * restore what was saved. The first check unticks screen lock and sound and picks radio2; the
+ * second unticks shortcut and quick link and goes back to radio0, so every box and theme 0 are
+ * seen saved with a non-default value. The helpers box, prefs and pressOk are package-private so
+ * the other tests here can reuse them.
  */
 package com.Beldaria.USFlagZipperLock;
 
@@ -31,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	/**
+	 * The four option boxes both screens show; all of them read as checked when nothing is saved.
+	 */
+	static final int[] BOX_IDS = { R.id.shortcut, R.id.screen_lock, R.id.soundcb, R.id.quicklink };
+
 	@Test
 	public void settingRestoresAndSavesOptions() {
 		restoreChooseAndSave(Setting.class);
@@ -41,10 +48,20 @@
 		restoreChooseAndSave(Setting2.class);
 	}
 
+	@Test
+	public void settingSavesUntickedShortcutAndQuicklink() {
+		untickShortcutAndQuicklink(Setting.class);
+	}
+
+	@Test
+	public void setting2SavesUntickedShortcutAndQuicklink() {
+		untickShortcutAndQuicklink(Setting2.class);
+	}
+
 	private static void restoreChooseAndSave(Class<? extends Activity> screen) {
 		Activity first = Robolectric.buildActivity(screen).setup().get();
 		// Unset reads as checked and theme 0.
-		for (int id : new int[] { R.id.shortcut, R.id.screen_lock, R.id.soundcb, R.id.quicklink }) {
+		for (int id : BOX_IDS) {
 			assertTrue(box(first, id).isChecked());
 		}
 		assertTrue(((RadioButton) first.findViewById(R.id.radio0)).isChecked());
@@ -73,6 +90,7 @@
 		assertFalse(box(second, R.id.screen_lock).isChecked());
 		assertFalse(box(second, R.id.soundcb).isChecked());
 		assertTrue(box(second, R.id.shortcut).isChecked());
+		assertTrue(box(second, R.id.quicklink).isChecked());
 		assertTrue(((RadioButton) second.findViewById(R.id.radio2)).isChecked());
 
 		box(second, R.id.screen_lock).setChecked(true);
@@ -83,6 +101,40 @@
 		Intent lock = shadowOf(second).getNextStartedActivity();
 		assertEquals(ScreenLockActivity.class.getName(), lock.getComponent().getClassName());
 		assertTrue(second.isFinishing());
+	}
+
+	private static void untickShortcutAndQuicklink(Class<? extends Activity> screen) {
+		Activity first = Robolectric.buildActivity(screen).setup().get();
+		// Each test starts from empty preference files, so every box reads as checked.
+		for (int id : BOX_IDS) {
+			assertTrue(box(first, id).isChecked());
+		}
+
+		// Pick another theme first so that going back to radio0 has to write 0 over a saved 2.
+		((RadioButton) first.findViewById(R.id.radio2)).setChecked(true);
+		((RadioButton) first.findViewById(R.id.radio0)).setChecked(true);
+		assertEquals(0, prefs("MY_SHARED_PREF").getInt("SAVED_RADIO_BUTTON_INDEX", -1));
+
+		box(first, R.id.shortcut).setChecked(false);
+		box(first, R.id.quicklink).setChecked(false);
+		pressOk(first);
+		// As above, each default is the opposite of the expected value.
+		assertFalse(prefs("MY_SHARED_PREF_shortcut").getBoolean("SHORTCUT", true));
+		assertFalse(prefs("MY_SHARED_PREF_quicklink").getBoolean("QUICKLINK", true));
+		assertTrue(prefs("MY_SHARED_PREF_lock").getBoolean("SCREEN", false));
+		assertTrue(prefs("MY_SHARED_PREF_sound").getBoolean("SOUND", false));
+		// Screen lock is still ticked, so OK starts ScreenLockActivity and closes the screen.
+		Intent lock = shadowOf(first).getNextStartedActivity();
+		assertEquals(ScreenLockActivity.class.getName(), lock.getComponent().getClassName());
+		assertTrue(first.isFinishing());
+
+		Activity second = Robolectric.buildActivity(screen).setup().get();
+		assertFalse(box(second, R.id.shortcut).isChecked());
+		assertFalse(box(second, R.id.quicklink).isChecked());
+		assertTrue(box(second, R.id.screen_lock).isChecked());
+		assertTrue(box(second, R.id.soundcb).isChecked());
+		assertTrue(((RadioButton) second.findViewById(R.id.radio0)).isChecked());
+		assertFalse(((RadioButton) second.findViewById(R.id.radio2)).isChecked());
 	}
 
 	/**
